On the PIN reminder screen, the only thing the result observers do when the bank answers is switch the action button on or off. A user who looks away, or who relies on a screen reader, can miss that the reminder has gone out and that the button now closes the screen. Give a clear cue when a result arrives: distinct touch feedback for a sent reminder and for a failure, and after a sent one, attention drawn to the close button, visually and for screen readers. Rotating or returning to the screen must not repeat the cue.

Two observers switch the action button on the outcome of a reminder request. The one on `onErrorFlow` sets `solidButton.isEnabled` to false, and the one on `transferFlow` sets it to true. Neither does anything else. The button is labelled with `R.string.close` and starts disabled, so its change from disabled to enabled is how these observers tell the user that the reminder is sent and that the screen can be closed.

That signal is weak in two cases. The first is a user who is not looking at the button, or who uses a screen reader, because a change of the enabled state alone does not move screen reader focus. The second is a reminder sent again after an earlier success: the button is already enabled, so assigning true to `isEnabled` changes nothing at all. A failure on the first attempt has the same property in reverse, because the button is already disabled when the error arrives.

I want the cue to fire for each result and not only when the enabled state flips. If I compared the old and new values of `isEnabled`, the repeated send would stay silent, and that is the case with the least feedback today. So the cue hangs on the arrival of a result, while the two assignments to `isEnabled` stay exactly as they are and still run for every emission.

The harder question is which emissions count as an arrival. The flows are observed with `viewLifecycleOwner`, and they are probably `LiveData`, which hands its current value to every new observer. After a rotation the new view therefore receives the old result again. Setting `isEnabled` again is harmless and even necessary, but a second vibration for a reminder sent a minute ago would be misleading.

I considered a flag kept in the saved instance state that records whether the cue was given. It breaks on a plausible sequence: an error, then a success, then a rotation. Both values are replayed, the replayed error resets the flag, and the replayed success gives the cue again. Checking the lifecycle is simpler and has no such hole. A stored value is delivered when the view reaches the started state, before it is resumed, whereas an answer that comes in while the user watches the screen is delivered in the resumed state. `isFreshResult` therefore requires `Lifecycle.State.RESUMED`, and no extra state has to be saved.

This has one consequence that I accept. If the answer arrives while the app is in the background, it is delivered on return, before the resumed state, and gives no cue. The button is still enabled or disabled correctly, and the user is looking at the screen afresh at that moment. The same holds for a window that is visible but not resumed.

Null values need care as well. `CardPinReminderCallback` calls `clearRequestStatuses` on the view model, and that probably resets some of these flows by setting null. The present observers ignore the value they receive, so a reset toggles the button too. I leave that alone, but a reset must not vibrate, so `isFreshResult` also rejects null. What still has to be checked is that `transferFlow` carries a non-null value on a real success; if it used null as its event, the cue would never appear, although the button would keep working.

For touch feedback the platform has the pair `CONFIRM` and `REJECT` in `HapticFeedbackConstants`, but they exist only from API 30. Below that level I use `VIRTUAL_KEY` for success and `LONG_PRESS` for failure, which are separate constants and available on old versions. I go through `performHapticFeedback` on the root view and not through the vibrator service, because it needs no permission and follows the user's own touch feedback setting. I add no text such as a toast, since that would need a new string, and the existing label already says what the button does.

A sent reminder also has to point at the button. I set its scale to 0.9 and animate it back to 1 over 250 milliseconds. Cancelling any running animation first means that two quick results do not leave the button at an odd size, since each run ends at full scale. For screen readers I request `ACTION_ACCESSIBILITY_FOCUS` on the button, which makes the reader move there and read its label; without an active screen reader the request has no effect. A failure gets only the touch feedback, because drawing attention to a disabled button would be wrong.

The focus request is posted to the button instead of being made inside the observer, so that it runs after the current delivery has finished. If a progress overlay is still in front at that moment, the reader may stay on the overlay, so this should be tried on a device with TalkBack enabled.

Take a first success at runtime on API 33 while the screen is resumed. Under the present lines `isEnabled` goes from false to true and nothing more happens. Under the new lines the same change happens, followed by `CONFIRM`, the growth from 0.9 to 1 and the focus request. Then rotate the device: the stored result arrives in the started state, so the new button becomes enabled in both versions and no cue follows. An error on API 28 while resumed sets `isEnabled` to false as now and additionally performs `LONG_PRESS`.

A test should pin down the split between button state and cue. With the fragment resumed, a non-null `transferFlow` value should enable the button and trigger one haptic call, and a second value should trigger another. After recreation, the replayed value should enable the button with no haptic call. A null value should still toggle the button silently. A non-null error should disable the button, give the failure feedback and leave the button's scale at 1.

@@ -1,10 +1,13 @@
 package com.teltevo.cyraria.functionalities.card_control_actions.fragments
 
 import app.accounts.settings.AccountsSettingsViewModel
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
@@ -27,7 +31,8 @@
 
 /**
  * Shows a PIN reminder screen in the shared status details layout, with the layout's own content
- * replaced by a Compose block.
+ * replaced by a Compose block. The result of a reminder request is also signalled by touch feedback, and
+ * a sent reminder draws attention to the close button.
  */
 class CardPinReminderFragment : BaseBindingFragment<FragmentTransactionStatusDetailsBinding>() {
     private val args: CardPinReminderFragmentArgs by navArgs()
@@ -71,10 +76,16 @@
         // disabled until one of these arrives.
         accountsViewModel.onErrorFlow.observe(viewLifecycleOwner) {
             binding!!.solidButton.isEnabled = false
+            if (isFreshResult(it)) {
+                performResultHaptic(isSuccess = false)
+            }
         }
 
         accountsViewModel.transferFlow.observe(viewLifecycleOwner) {
             binding!!.solidButton.isEnabled = true
+            if (isFreshResult(it)) {
+                signalReminderSent()
+            }
         }
 
         // The binding is captured once so the block below can use it without repeating the
@@ -84,7 +95,7 @@
         detailsBinding.compatLayout.visibility = View.GONE
         // The button starts disabled. Only a transferFlow emission enables it.
         detailsBinding.solidButton.isEnabled = false
-        // Once the reminder is sent, the button closes the screen.
+        // Once the reminder is sent, the button closes the screen. signalReminderSent points the user to it.
         detailsBinding.solidButton.setText(R.string.close)
         detailsBinding.solidButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         detailsBinding.composeView.apply {
@@ -109,6 +120,42 @@
         app.ui.compose2.ScreenContentLambda3(2, this).invoke(androidx.compose.runtime.currentComposer, 0)
     }
 
+    /**
+     * Tells whether [value] is a request result that arrives while the user is on the screen. A null is a
+     * cleared value. A value delivered before the view is resumed is an older one repeated to a new
+     * observer, or one that came in while the screen was in the background.
+     */
+    private fun isFreshResult(value: Any?): Boolean =
+        value != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /** Confirms a sent reminder by touch and points the user to the button that closes the screen. */
+    private fun signalReminderSent() {
+        performResultHaptic(isSuccess = true)
+
+        val button = binding!!.solidButton
+        // The button grows back to its full size, also when the previous cue is still running.
+        button.animate().cancel()
+        button.scaleX = CUE_START_SCALE
+        button.scaleY = CUE_START_SCALE
+        button.animate().scaleX(1f).scaleY(1f).setDuration(CUE_DURATION_MS)
+        // Posted so that a screen reader moves to the button after the current delivery has finished.
+        button.post {
+            button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /** Gives different touch feedback for a sent reminder and for a failed request. */
+    private fun performResultHaptic(isSuccess: Boolean) {
+        // CONFIRM and REJECT exist only from API 30.
+        val feedback = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                if (isSuccess) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+            isSuccess -> HapticFeedbackConstants.VIRTUAL_KEY
+            else -> HapticFeedbackConstants.LONG_PRESS
+        }
+        binding!!.root.performHapticFeedback(feedback)
+    }
+
     // s11h23: the Compose content of the screen (ScreenContentLambda3 case 2) reads the view model through this.
     /** The accounts view model the reminder request goes through. */
     fun getViewModel(): AccountsSettingsViewModel = accountsViewModel
@@ -117,4 +164,12 @@
     // through this lazy on each access.
     @JvmField
     val argsLazy: Lazy<CardPinReminderFragmentArgs> = lazy { args }
+
+    private companion object {
+        /** Scale from which the close button grows back to full size once the reminder is sent. */
+        const val CUE_START_SCALE = 0.9f
+
+        /** Duration of that growth in milliseconds. */
+        const val CUE_DURATION_MS = 250L
+    }
 }
